Saving and restoring the paused state of the MaxForever builder is fragile. If `strand.frames` is already full when `__init` yields, the save fails with an array index error. By then the strand's resume index has moved past a slot that was never written, so the later resume reads the wrong entry.

A resume that finds some other kind of frame on top of the stack fails with a bare cast error, and it has already consumed the index. A restored state outside the known range is quietly saved again and reported as a null result.

Pausing should always succeed. A mismatched resume should fail clearly, without touching the strand's stack.

The method builds a `$value$MaxForever`, runs its `__init` on the strand and, if the strand yields, packs its locals into a `maxForeverFrame`. It pushes that frame with `strand.frames[strand.resumeIndex++] = frame`. A later call on the same strand sees `resumeIndex > 0` and pops the frame with `strand.frames[--strand.resumeIndex]` and a cast. It then jumps back into the switch at the saved state. This pause-and-resume path is the only reason the method is more than a constructor call, so it is where the weaknesses matter.

The push has an ordering problem. In Java, the index expression of an array store is evaluated, side effect included, before the bounds check happens. When `resumeIndex` already equals the array length, `resumeIndex` is incremented first and the store then throws `ArrayIndexOutOfBoundsException`. The strand is left claiming one more frame than it holds. Take a two-slot array with `resumeIndex` at 2 when `__init` yields. Today the index becomes 3, nothing is written, and the exception escapes after `__init` has already run. Any later resume would read `frames[2]`, which is out of range. It could just as well meet a stale slot in a larger array.

The pop has the mirror problem. `--strand.resumeIndex` runs before the cast. If the top entry is not a `maxForeverFrame`, the `ClassCastException` fires after the index has moved, so the caller's stack is damaged by the failed attempt as well. Nothing says which frame was expected or what was found instead.

The third gap is the `default` branch of the switch. Cases 0 and 1 do the work, and 2 through 7 return the current result. Any other state breaks out of the switch into the save code. That code writes a new frame with the same unknown state and returns null. A restored state of 9 therefore comes back as null with a fresh frame pushed. That looks exactly like a legitimate yield, and the next resume loops on it again.

I want the pause to always land. For that I move the push into a small private helper that grows `strand.frames` before the store when it is full. It uses `Arrays.copyOf` to double the length, with `Math.max(1, ...)` so a zero-length array still grows. In the two-slot example the array becomes four slots, the frame lands in `frames[2]` and the index becomes 3, which is what the existing comment about indexes 2 and 3 describes. `strand.frames` is probably a plain, assignable `Object[]` field on `Strand`; that still has to be checked. `Arrays.copyOf` keeps the runtime array type either way, so the copy does not depend on it. The only new import is `java.util.Arrays`.

The pop becomes a second helper. It looks at `frames[resumeIndex - 1]` without moving anything and throws an `IllegalStateException` naming the index and the class it found, or null, if the entry is not a `maxForeverFrame`. Only after that check does it decrement the index and return the frame. When `resumeIndex` is zero it returns null and the method starts fresh, as before. Pulling the entry into a local named `saved` also keeps it apart from the `frame` local declared later for the save.

I considered catching the cast error where it happens today and restoring the index inside the handler. A check before the index moves is simpler and cannot half-apply. For the unknown-state case, `default` now throws an `IllegalStateException` carrying the state value rather than falling into the save. After that change the save code is reached only through the `break` taken when `strand.isYielded()` is true. That matches the comment there about a yielded strand returning null.

Some things deliberately stay as they are. The cancellation check still runs before any frame is touched, so a cancelled call still consumes no saved state. The fields written into the frame, `_0`, `_1`, `_2`, `_4`, `_5` and `state`, keep their values, so a frame saved today resumes exactly as before. The non-yielding path never reaches the push helper, and callers that pass a fresh strand and get a new aggregator back are unaffected. The file header gains a sentence about the growth and the new failure modes, so it keeps describing the behaviour.

A test should start a strand whose frames array is exactly full and force `__init` to yield. It should then check that the array grew, that the frame sits at the old length, and that the index is one past it. A second case should put an unrelated object on top of the stack and assert that the `IllegalStateException` leaves `resumeIndex` unchanged. A third should restore a frame with state 9 and expect the exception rather than a null result.

@@ -2,13 +2,17 @@
  * Builds and initialises a $value$MaxForever object, typed by ___init.$type$MaxForever, by running
  * __init on the given strand. The switch on state lets the method be re-entered. A yield after
  * __init stores the locals in a maxForeverFrame on strand.frames, and a later call on the same
- * strand pops that frame, skips object creation and repeats the __init call.
+ * strand pops that frame, skips object creation and repeats the __init call. strand.frames grows
+ * when it is full, and a resume that finds another kind of frame or an unknown state fails with an
+ * IllegalStateException instead of running on.
  */
 package ballerina.streams.aggregator;
 
 import ballerina.streams.$value$MaxForever;
 import ballerina.streams.___init;
 import ballerina.streams.maxForeverFrame;
+
+import java.util.Arrays;
 
 import org.ballerinalang.jvm.BallerinaErrors;
 import org.ballerinalang.jvm.scheduling.Strand;
@@ -28,14 +32,15 @@
         ObjectValue initTarget = null;
         Object pending = null;
         int state = 0;
-        // Resume from the frame saved when __init yielded earlier.
-        if (strand.resumeIndex > 0) {
-            maxForeverFrame frame = (maxForeverFrame) strand.frames[--strand.resumeIndex];
-            spare = frame._1;
-            aggregator = frame._2;
-            initTarget = frame._4;
-            pending = frame._5;
-            state = frame.state;
+        // Resume from the frame saved when __init yielded earlier. The frame is checked before the
+        // index moves, so a mismatched stack is reported instead of being consumed.
+        maxForeverFrame saved = popFrame(strand);
+        if (saved != null) {
+            spare = saved._1;
+            aggregator = saved._2;
+            initTarget = saved._4;
+            pending = saved._5;
+            state = saved.state;
         }
         ObjectValue maxForeverAggregator = null;
         switch (state) {
@@ -60,7 +65,7 @@
             case 7:
                 return maxForeverAggregator;
             default:
-                break;
+                throw new IllegalStateException("unknown maxForever resume state " + state);
         }
         // Save the state so the call can resume after the strand yields.
         maxForeverFrame frame = new maxForeverFrame();
@@ -70,9 +75,33 @@
         frame._4 = initTarget;
         frame._5 = pending;
         frame.state = state;
-        // For example, resumeIndex 2 becomes 3 with the frame at frames[2]; the resumed call reads
-        // frames[2] and sets the index back to 2.
-        strand.frames[strand.resumeIndex++] = frame;
+        pushFrame(strand, frame);
         return maxForeverAggregator;
     }
+
+    // Returns the frame saved by an earlier yield of this method, or null when there is none. The
+    // index only moves once the top entry is known to be a maxForeverFrame.
+    private static maxForeverFrame popFrame(Strand strand) {
+        if (strand.resumeIndex <= 0) {
+            return null;
+        }
+        Object saved = strand.frames[strand.resumeIndex - 1];
+        if (!(saved instanceof maxForeverFrame)) {
+            throw new IllegalStateException("expected a maxForeverFrame at frame index "
+                    + (strand.resumeIndex - 1) + " but found "
+                    + (saved == null ? "null" : saved.getClass().getName()));
+        }
+        strand.resumeIndex--;
+        return (maxForeverFrame) saved;
+    }
+
+    // Grows strand.frames when it is full, so the index never runs past a slot that was not written.
+    // For example, resumeIndex 2 becomes 3 with the frame at frames[2]; the resumed call reads
+    // frames[2] and sets the index back to 2.
+    private static void pushFrame(Strand strand, maxForeverFrame frame) {
+        if (strand.resumeIndex >= strand.frames.length) {
+            strand.frames = Arrays.copyOf(strand.frames, Math.max(1, strand.frames.length * 2));
+        }
+        strand.frames[strand.resumeIndex++] = frame;
+    }
 }
